Rack spells out the same logic more than once. The letter string a rack is saved under is built by its own loop in the JSON writer, and that loop is a copy of the one behind the rack's text form. Reading a saved rack fills the list by hand instead of going through the normal way a tile is added. The live-list getter and the copy method repeat code already present. The saved format and every caller's view must stay exactly as they are. Each of these rules should live in one place, so a later change cannot make the saved string and the displayed string drift apart.

Rack is a thin wrapper around a list of tiles, but its central idea, one letter per tile in rack order, is written out twice. toJson walks the tiles with a StringBuilder, appends each getLetter(), and stores the result under "tiles". tilesString does exactly the same walk and returns the string, and toString returns tilesString(). Both loops agree today only because they were copied. If someone changes one of them, for example how a wildcard is shown, the saved form and the displayed form split without anyone noticing. The comment about wildcards writing a space sits on the JSON copy only, although it holds for both.

The read side has a smaller version of the same issue. fromSaved reads the "tiles" string into a local named tiles, which shadows the field name. It then indexes it with charAt in a counted loop and reaches into rack.tiles.add directly. The class already has addTile for this, and it is the path TileBag uses to fill a rack. Going through addTile keeps one entry point for putting tiles into a rack. A for-each over toCharArray() drops the index variable and the shadowing local. The call to letters.getTile still gets a char, just as it does with charAt today.

I keep the JSON writer on the rack's own text form, so toJson becomes a wrapper that puts tilesString() under "tiles". I considered the reverse, with tilesString parsing back out of toJson, and a private static helper that both call. The first is roundabout and costly. The second adds a name for no gain, since tilesString is already public, already used through toString, and already returns exactly the stored value. The wildcard comment moves onto tilesString, in a short javadoc that says the string is also the stored form. That makes it clear the method cannot be changed casually without touching saved data. Sizing the StringBuilder to tiles.size() is a harmless tweak, because each tile gives one char.

Two accessors say the same thing in two bodies: getTiles and getTileView both return the field. The javadoc over them already states that both hand back the live list and that callers' changes alter the rack. I keep that contract. LetterBag iterates getTiles(), and nothing in the request asks for an unmodifiable view, which would be a behaviour change. So getTileView simply returns getTiles(), and the existing comment stays true word for word.

copyFrom clears the field and then calls addAll on it. The class has clear() for the first half, so copyFrom calls clear() and then adds the other rack's tiles. The comment about the same Tile objects being shared by both racks stays correct, because addAll still copies references.

The stored format does not change. Player and DuplicateGame save racks through toJson and read them back through fromSaved, so the key "tiles" and the one-character-per-tile layout must stay byte for byte the same. For a rack holding A, a wildcard and B, the old toJson builds "A B" in its own loop and stores it under "tiles". The new one stores tilesString(), which appends the same getLetter() values in the same order, giving "A B" again. toString on that rack gives "A B" before and after.

For reading, take the saved value "AAB". The old code calls letters.getTile('A') twice and letters.getTile('B') once, adding three tiles in that order straight to the list. The new code makes the same three getTile calls in the same order and passes each result to addTile, which is a plain tiles.add. The rack ends up with three tiles in the order A, A, B, so the example in the existing comment still holds. An empty string gives an empty rack in both versions. A missing "tiles" key is still handled, or not, by JsonObjectWrapper.getString exactly as today, because that call does not change.

A few edge cases are worth checking. The self-copy rack.copyFrom(rack) clears the shared list and then adds nothing, both before and after, so the oddity stays as it is. A null tile in the list would make getLetter throw inside tilesString, just as it would have thrown inside toJson before, so that failure mode does not change either. No method name, signature or return value changes. DemoGame's clear/addTile, TileBag's isEmpty/takeFirst/size/removeTile, and DuplicateGame's removeTile all keep working untouched.

A test should pin the round trip and the agreement between the two forms. It should build a rack with a repeated letter and a wildcard, and check that toJson's "tiles" value equals tilesString(). It should also check that fromSaved on that JSON gives a rack whose tilesString() matches the original, with the same size(). A second case should check that getTiles() and getTileView() return the same live list, so that adding through one is visible through the other and through size(). A third should check that copyFrom leaves the target with the source's tiles in the same order.

Nothing outside Rack needs to change. TileSet.getTile is called with a char exactly as before, and no new imports are needed. The code still uses ArrayList, Collections, List and Random as it does now.

@@ -29,13 +29,11 @@
 
     public static Rack fromSaved(final String json, final TileSet letters) {
         final JsonObjectWrapper saved = new JsonObjectWrapper(json);
-        final String tiles = saved.getString("tiles");
         final Rack rack = new Rack();
         // Each character gives one tile, so order and duplicates survive: "AAB" yields three
         // tiles.
-        for (int k = 0; k < tiles.length(); ++k) {
-            final Tile tile = letters.getTile(tiles.charAt(k));
-            rack.tiles.add(tile);
+        for (final char letter : saved.getString("tiles").toCharArray()) {
+            rack.addTile(letters.getTile(letter));
         }
         return rack;
     }
@@ -43,12 +41,7 @@
     @Override
     public String toJson() {
         final JsonObjectWrapper json = new JsonObjectWrapper();
-        final StringBuilder sb = new StringBuilder();
-        // A wildcard writes a space, since Tile stores its letter as ' '.
-        for (final Tile tile : tiles) {
-            sb.append(tile.getLetter());
-        }
-        json.putString("tiles", sb.toString());
+        json.putString("tiles", tilesString());
         return json.toString();
     }
 
@@ -56,9 +49,12 @@
         tiles.add(tile);
     }
 
+    /**
+     * One letter per tile, in rack order. This is also the saved "tiles" string, so a wildcard
+     * writes a space, since Tile stores its letter as ' '.
+     */
     public String tilesString() {
-
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(tiles.size());
         for (final Tile tile : tiles) {
             sb.append(tile.getLetter());
         }
@@ -85,7 +81,7 @@
     }
 
     public List<Tile> getTileView() {
-        return tiles;
+        return getTiles();
     }
 
     public boolean isEmpty() {
@@ -127,7 +123,7 @@
      */
     public void copyFrom(final Rack rack) {
         // The same Tile objects end up shared by both racks.
-        this.tiles.clear();
+        clear();
         this.tiles.addAll(rack.tiles);
     }
 
